When a push registration pass fails, the service logs the error and stops. Nothing tries again until something else happens to start the service, so one short network drop at sign-in can leave a user without push for a long time, and one at sign-out can leave the old registration in place. Make a failed pass run again by itself, waiting longer after each failure and giving up after a limited number of tries. A pass that succeeds should end any pending retry. Starting the service stays as it is today, and each failed try is still reported to Crashlytics.

The catch block at the end of the pass does one thing: it hands the exception to `Crashlytics.logException` and lets the method finish. The header comment says that the pair then stays unrecorded "and the next run tries again". That is true as far as it goes, but nothing here arranges a next run. I know of two callers of `start`, one in `AccountListener` and one in `InstanceIDService`, and both react to events: an account change or, probably, a token refresh. After a failure neither has any particular reason to fire soon.

Sign-in is the case that matters most. Say the user signs in on a train, and fetching the token or posting it throws because the connection is gone. The exception is logged, `setRegisteredAccount` with the new token is never reached, and the service ends. The connection may be back a minute later, yet the user gets no push until an unrelated event starts the service again. Sign-out has the mirror problem: by the header, a mismatch deletes the instance ID token, and if that call fails the old registration stays until some later start.

The repair is for the service to schedule its own next pass. The state it needs is already durable: the header describes a pass that compares recorded values with the current account and does only what is outstanding. Repeating the whole pass is therefore safe, and a retry has to carry only a count of how many retries have been used. I deliberately don't put the user or the token in the retry intent, because the account may change while the retry waits, and the pass should act on whatever is true when it runs.

Looping with a sleep inside the worker would be shorter, but an `IntentService` handles intents one at a time, so a sleeping pass would hold up a fresh start caused by a sign-out, and the wait would be lost if the process were killed. An alarm from `AlarmManager` with a service `PendingIntent` avoids both, and `start` already launches this service by the same kind of intent. I pick `ELAPSED_REALTIME`, not the wakeup variant, since registration isn't worth waking a sleeping device; the retry simply goes off when the device is next awake. A connectivity listener would react faster, but it needs wiring outside this class and does nothing for a server error.

The wait starts at one minute and doubles, with at most eight retries. Take a plain start that fails. Today the outcome is one logged exception and no further action. With the change, the intent has no `EXTRA_RETRY_COUNT`, so the count reads 0, the delay is 60,000 ms and the alarm's intent carries 1. If that pass fails too, the delay is 120,000 ms and the next count is 2. A pass arriving with 7 waits 128 minutes and sends 8; a pass arriving with 8 fails, is logged and schedules nothing. The waits add up to 255 minutes, a little over four hours, which covers an ordinary outage without going on for ever.

Only one retry should be pending at a time. Extras don't count when the system compares pending intents, so every retry intent built with request code 0 is the same one, and `FLAG_UPDATE_CURRENT` refreshes its count. Setting the alarm again replaces the earlier one, so a fresh start that fails begins a new series at one minute. For the same reason `cancelRetry` can build its intent with count 0 and still hit the pending alarm. It sits last in the try block, so it runs after any pass that throws nothing, including one that finds nothing to do.

Some limits remain. The catch takes every `Exception`, so a permanent rejection by the API is retried just like a dropped connection. I can't tell the two apart reliably here, and the limit bounds the cost: at most nine Crashlytics entries for one series. If obtaining the bearer token prompts the user when credentials are stale, a retry may repeat that prompt, which still has to be checked. Alarms don't survive a reboot, so a series interrupted that way waits for the next ordinary start, as any failure does now.

`start(Context)` keeps its signature and its intent, so both callers compile and behave as before. The header sentence about the next run has to change, since it would no longer describe how a failure is followed up.

A test should pin down the schedule and its end. With a failing API, a plain start should leave one alarm about a minute out with count 1, and an intent with count 8 should leave none. A failed pass followed by a successful one should leave no alarm pending. Two failed plain starts in a row should leave a single alarm, again with count 1.

@@ -4,14 +4,19 @@
  * sign-out, it deletes the instance ID token and records the new user with no token. For a
  * signed-in user it then fetches a token; if that user and token pair is not recorded yet, it
  * posts the pair to the auth API with a bearer token and records it. Any failure is logged to
- * Crashlytics, so the pair stays unrecorded and the next run tries again.
+ * Crashlytics and leaves the pair unrecorded. An alarm then repeats the whole pass, with a delay
+ * that doubles each time, until a pass succeeds or MAX_RETRIES is used up. A call to start()
+ * begins a new series of retries.
  */
 package com.torsalia.common.service;
 
 import android.accounts.Account;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +31,13 @@
 public class RegistrationService extends IntentService {
 
     private static final String GCM_SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
+
+    // Number of retries used so far in the current series; absent on a plain start().
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    // Delays run from 1 minute to 128 minutes, a little over four hours in total.
+    private static final int MAX_RETRIES = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
     public RegistrationService() {
         super(RegistrationService.class.getSimpleName());
@@ -65,8 +77,12 @@
                     PushUtils.setRegisteredAccount(this, currentUserId, registrationToken);
                 }
             }
+
+            // Everything is in step, so a retry left over from an earlier failure is not needed.
+            cancelRetry();
         } catch (Exception e) {
             Crashlytics.logException(e);
+            scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         }
     }
 
@@ -79,4 +95,34 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets an alarm for another pass, replacing any retry that is already pending. Does nothing
+     * once the series has used all its retries.
+     */
+    private void scheduleRetry(int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: the retry can wait until the device is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(retriesUsed + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntent(0));
+    }
+
+    /**
+     * Extras are ignored when pending intents are compared, so every count yields the same pending
+     * intent and at most one retry is pending.
+     */
+    private PendingIntent getRetryIntent(int retryCount) {
+        Intent intent = new Intent(this, RegistrationService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
